The fixed English labels for volume units cannot be read back: "M3/H" and "M^3" are what the unit writes out, but parsing them throws because they are not constant names. Parsing should accept these labels too, so exported or stored labels round-trip.

Today `deserialize` is a thin wrapper over `Enum.valueOf`. It only recognises the exact constant names LITER, GALLON, M3H and CUBIC. Meanwhile `eng()` produces the fixed, locale-independent labels, and for two units those labels differ from the constant names: M3H becomes "M3/H" and CUBIC becomes "M^3". The comment above `eng()` already admits that deserialize rejects them. CSV export builds its header from `VolumeUnit.export().eng()`, and export yields M3H when the preference is 1. So the program writes "M3/H" in exactly the case where the label cannot be parsed back. The value parser also routes text through `deserialize`, so any place that holds an `eng()` label hits an IllegalArgumentException.

I could rename the labels or change what `eng()` returns, but those strings end up in exported files, and other tools or saved data may depend on them. The safer direction is to widen what `deserialize` accepts. Before falling back to `valueOf`, it scans `values()` and returns the unit whose `eng()` label equals the input exactly. For LITER and GALLON the label equals the constant name, so nothing changes there. I keep the match exact and case-sensitive so it does not invent new accepted spellings beyond the two labels the enum itself produces.

Every current result except for the two labels stays the same. An exact constant name still returns its constant. Unknown text still reaches `valueOf` and throws IllegalArgumentException. Null skips the scan and still ends in NullPointerException from `valueOf`. An empty string matches no label, because every constant has its own case in `eng()`, so it also still throws. Both comments become false and need rewording: the one on `eng()` and the one on `deserialize`.

Examples: "M3/H" throws IllegalArgumentException now and will return M3H. "M^3" throws now and will return CUBIC. "GALLON" returns GALLON both before and after. A test should cover these cases:
- each of the four constant names,
- both special labels,
- an unknown string still throwing IllegalArgumentException,
- null still throwing NullPointerException.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Fixed, locale-independent labels; M3/H and M^3 are not constant names, so deserialize
-     * rejects them.
+     * Fixed, locale-independent labels; M3/H and M^3 are not constant names, but deserialize
+     * accepts them as well as the constant names.
      */
     public String eng() {
         switch (this) {
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Enum.valueOf needs an exact constant name and throws IllegalArgumentException otherwise, or
+     * Accepts an exact constant name or an exact eng() label, so M3/H gives M3H and M^3 gives
+     * CUBIC. Anything else still goes to Enum.valueOf, which throws IllegalArgumentException, or
      * NullPointerException on null.
      */
     public static VolumeUnit deserialize(String volumeUnit) {
+        if (volumeUnit != null) {
+            for (VolumeUnit unit : values()) {
+                if (unit.eng().equals(volumeUnit)) return unit;
+            }
+        }
         return valueOf(volumeUnit);
     }
 
